Device location comes out as 0.0/0.0 whenever the user has granted only approximate location. The record asks for both coarse and fine location permission and gives up on location entirely if either is missing. On newer Android versions users are routinely offered an "approximate only" choice, and the network provider can answer with coarse permission alone. Those users end up reported at latitude and longitude 0.0. Location should be read whenever any location permission is held, using only the sources that permission allows. Devices with full permission, or with none, should behave as they do today.

The location part of the snapshot collapses both runtime permissions into one flag. Below API 23 `ok` is set to true outright. From API 23 on it is true only when `checkSelfPermission` reports both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` as granted. Everything that follows sits inside `if (ok == true)`: fetching the `LocationManager`, trying the GPS provider, and falling back to the network provider. If that flag is false, `head` stays null and `latitude` and `longitude` keep their field default of 0.0.

The cause is that the two permissions are not symmetric, and the check treats them as if they were. Coarse location is enough for `getLastKnownLocation` on `NETWORK_PROVIDER`. GPS is the provider that needs fine. A user who picks approximate location grants coarse and denies fine, so the conjunction fails. The network provider could have given a perfectly usable position, but it is never asked. The opposite case also exists, an app holding fine without coarse. That case is also thrown away today, even though fine covers both providers.

What I want is to keep the two answers separate. I will hold `fineOk` and `coarseOk` as their own booleans. Below API 23 both are set to true, which keeps the install-time behaviour exactly as it is. The outer gate becomes "either one granted". Inside it, the GPS attempt additionally requires `fineOk`. The network fallback keeps its existing `l == null` condition and needs no extra guard, because either permission reaching that point is enough for it.

I considered a smaller fix: relax the outer check to "either granted" and let the existing `catch (SecurityException | IllegalArgumentException e)` absorb the failure when GPS is asked without fine permission. That would work, but it makes a routine, expected case travel through an exception path. It would print a stack trace every time a coarse-only user's snapshot is built while the GPS provider is enabled, and it relies on the provider throwing rather than on what the app knows it holds. Gating GPS on `fineOk` says the rule directly. The catch blocks then stay for the genuinely unexpected failures they were written for.

Some cases must stay as they are. With both permissions granted, `fineOk` is true, so GPS is tried first and the network provider only fills in when GPS had no fix. That is the same order and the same result as now. With neither permission granted, the outer gate is false and the coordinates stay at 0.0, as today. Below API 23 both flags are true, so behaviour is unchanged there too. If the manifest there lacks fine location, a GPS call would throw just as it could before, and it is still caught. The pair rule is untouched: `head` is built only when both `lat` and `lon` are non-null, so latitude and longitude are still set together or not at all.

An example makes the difference concrete. Take an API 31 device where the user chose approximate location, so coarse is granted and fine is not. Suppose the network provider has a last-known fix at 48.85, 2.35. Today `ok` is false and the record carries latitude 0.0 and longitude 0.0. With the new flags, `coarseOk` is true and `fineOk` is false, so GPS is skipped. The network provider's last-known location is then read, and the record carries 48.85 and 2.35. On the same device with both permissions granted and a GPS fix at 51.5, -0.12, both today and afterwards the result is 51.5 and -0.12, taken from GPS.

Callers will notice this. The utility code that fills its device info does `Double.toString(...getInfo().latitude)`, so coarse-only users will now send a real coordinate string instead of "0.0". That is the intended visible difference, and no field name or type changes. The comments need mending too. The permission comment currently states that both must be granted. The provider comment does not mention that GPS needs fine. The `DeviceInfo` javadoc only lists a missing last-known location as the reason for 0.0, and should also name the case where no location permission is held.

A test should pin down four combinations on API 23+. Coarse only should consult just the network provider and fill the coordinates from it. Fine only should try GPS and fall back to network. Both should give GPS priority as before. Neither should leave 0.0 and never touch the `LocationManager`. One more check is worthwhile: in the coarse-only case, `getLastKnownLocation(GPS_PROVIDER)` is never called, which shows the skip is deliberate rather than an exception that happened to be caught.

@@ -52,7 +52,8 @@
 
   /**
    * operatorName, countryIso, country and networkType keep null or 0 when there is no
-   * TelephonyManager. latitude and longitude stay 0.0 when no last-known location is found.
+   * TelephonyManager. latitude and longitude stay 0.0 when no last-known location is found or
+   * when neither location permission is granted.
    */
   public class DeviceInfo {
     public String deviceId;
@@ -136,28 +137,30 @@
     info.androidId = orEmpty(app.device.DeviceInfo.getAndroidId(context));
 
     Pair<Double, Double> head = null;
-    boolean ok = false;
+    boolean fineOk = false;
+    boolean coarseOk = false;
     // Below API 23 permissions are granted at install, so no runtime check is made. From API 23
-    // on, both coarse and fine location must be granted.
+    // on, each location permission is checked on its own: the user may grant approximate location
+    // only, and the network provider can still answer with that alone.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      ok = true;
+      fineOk = true;
+      coarseOk = true;
     }
     else {
-      if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-          context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        ok = true;
-      }
-    }
-
-    if (ok == true) {
+      fineOk = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+      coarseOk = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    if (fineOk || coarseOk) {
       LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
       Double lat = null;
       Double lon = null;
       Location l = null;
       try {
-        // GPS is tried first, and the network provider is consulted only when GPS gave no
-        // location. An exception from either step is logged and skipped.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // GPS is tried first, and only with fine location granted, since it needs that permission.
+        // The network provider is consulted only when GPS gave no location, and works with either
+        // permission. An exception from either step is logged and skipped.
+        if (fineOk && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
           l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
           if (l != null) {
             lat = l.getLatitude();
